The search list shows names from Realm result sets, which update themselves when the stored data changes. The list is never told about such an update. If channels, movies or series are added, removed or renamed while results are on screen, the rows go stale, and a changed row count can crash the list on its next layout. An attached list should refresh by itself whenever the set for the current mode changes, including after a new search replaces that set. Nothing should keep listening once no list is attached. Owners should keep setting mode and the result sets exactly as they do today.

The adapter holds three io.realm.RealmResults fields and answers the list from whichever one matches mode. getCount ends with a direct read of this.epgChannels.size() for live channels, and the movies case does the same with its own set. Nothing is copied, so every call reports whatever the set contains at that moment. A RealmResults on a looper thread is a live view of its query: when a write elsewhere commits, the same object soon has a different size and different contents.

The platform list widgets work to a different contract. They remember the count they saw at the last data set notification and expect it to hold until the next one. If a layout finds that getCount disagrees with the remembered number, ListView throws an IllegalStateException saying that the adapter content changed without a notification. This adapter has nothing that turns a Realm update into such a notification, so the two contracts collide whenever stored data changes under an open search. A refresh of the stored channel data is probably the usual trigger.

Take mode 0 with 40 live channels on screen, and a background write that deletes 10 of them. Today epgChannels.size() goes from 40 to 30, the list still believes in 40, and the next layout fails. If the write only renames a channel, the count stays at 40 and nothing fails, but the old name stays on screen until something else redraws the row. With the new behaviour, Realm calls the listener in both cases, the listener calls notifyDataSetChanged, and the list asks again: it gets 30 rows in the first case and the new name in the second.

One alternative is to copy the results into a plain list so that the count stands still. That would avoid the exception but freeze the search at stale data, and the fields are public and typed as RealmResults, so owners could not keep assigning them as they do. Another is to have each owner add a Realm listener itself. The adapter knows which set is current and when a list is attached, so the job belongs here, and every owner benefits without extra code.

The main question is when to listen. The search screen creates the adapter with no arguments and then assigns its fields one after another, so construction is too early: there is no set yet. Registering an observer is the right moment, because the list does that when it receives the adapter, and by then the class comment already requires mode and the set to be in place. I count observers, so that the Realm listener goes on with the first one and comes off with the last. That also stops a result set from holding on to an adapter, and through it a context, after its list has gone. The super call comes first in both overrides, so a rejected registration never disturbs the count.

The second question is replacement. The same screen assigns a fresh query result to epgChannels when the search text changes, and a field assignment cannot be intercepted. It probably calls notifyDataSetChanged right after, since the list would otherwise not show the new results, though that still has to be checked. So notifyDataSetChanged first moves the listener and then passes the call on. If set A is watched and set B is assigned and announced, A loses the listener and B gains it. If the call comes from the listener itself, the set is the same object and the method returns early, so there is no loop and no double registration. The class comment should state this expectation about notifying, because the fix now depends on it.

Some edges need care. An unknown mode such as 3 selects no set, so nothing is watched. A matching set that is still null when a list registers is simply not watched yet, and the next notification picks it up. A set whose Realm has been closed is no longer valid, and adding or removing a listener on it may throw depending on the Realm version, so I check isValid before both calls. Switching mode follows the same path as replacing a set, because the current set is worked out again each time.

I leave getCount itself alone. Its live read is correct once the list hears about changes, and keeping it means that counts for every mode stay as they are. What an owner can notice is an additional refresh after a Realm update, and that the adapter holds a listener on the current set while a list is attached.

A test should run on a looper thread with an in-memory Realm, register an observer, delete an object from the current set and expect onChanged to arrive. It should also replace the set, notify, and check that a change that affects only the old query no longer triggers anything while one in the new query does. A last case should unregister the observer, register a fresh one after a mode change, and confirm that only the set for the new mode is heard.

@@ -1,16 +1,21 @@
 /*
  * Shows one name per search result from one of three Realm result sets, chosen by mode: live
  * channels, movies or series. getCount, getItem and getView all branch on mode the same way. The
- * owner sets mode and the matching result set before the list asks for rows.
+ * owner sets mode and the matching result set before the list asks for rows, and calls
+ * notifyDataSetChanged after replacing either. While a list is attached, the adapter also notifies
+ * it whenever Realm updates the current set.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import io.realm.RealmChangeListener;
 
 import iptv.nexa.stream.R;
 
@@ -30,6 +35,16 @@
     // 0: live channels, 1: movies, 2: series
     public int mode;
     public TextView nameView;
+    private int observerCount;
+    // The set that resultsListener is attached to, or null while nothing is watched.
+    private io.realm.RealmResults watchedResults;
+    private final RealmChangeListener<io.realm.RealmResults> resultsListener =
+            new RealmChangeListener<io.realm.RealmResults>() {
+                @Override
+                public void onChange(io.realm.RealmResults results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     @Override
     public final int getCount() {
@@ -42,6 +57,45 @@
             return this.movies.size();
         }
         return this.epgChannels.size();
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        watchCurrentResults();
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        watchCurrentResults();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The owner may have replaced the set or changed mode since the last call.
+        watchCurrentResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void watchCurrentResults() {
+        io.realm.RealmResults current = null;
+        if (observerCount > 0) {
+            current = mode == 0 ? epgChannels : mode == 1 ? movies : mode == 2 ? series : null;
+        }
+        if (current == watchedResults) {
+            return;
+        }
+        // A set whose Realm is closed is no longer valid and takes no listener calls.
+        if (watchedResults != null && watchedResults.isValid()) {
+            watchedResults.removeChangeListener(resultsListener);
+        }
+        watchedResults = current;
+        if (current != null && current.isValid()) {
+            current.addChangeListener(resultsListener);
+        }
     }
 
     @Override
